The tap handler for the blood sugar plan rows decides twice whether the custom frequency is selected, spells that radio label out in five places, and buries the preset-to-custom copy in nested conditions in the middle of the click method. The two decisions have to agree for a tap to land on the rows that are then redrawn, so a later edit to only one of them would break the screen quietly. Please remove the repetition and make the copy step readable on its own. Taps must behave exactly as they do today, including when a plan is missing.

The click method has two moments where it must know which kind of plan is on screen. First it picks the rows the tap applies to: the adapter's own data for the custom frequency, or a fresh copy of the preset's rows stored in the custom plan. Later it picks how to refresh: one row for the custom frequency, or a switch to the custom plan otherwise. Both moments ask the radio adapter for its selected item and compare it with the literal 自定义.

Those two questions are really one. If the first answers custom and the second does not, the wrong refresh runs for the rows that were modified. Nothing in the code says they belong together; a reader has to notice that the expressions are identical. I want to ask once, keep the answer in a local boolean called customSelected, and let both branches use it. What happens between them is work on the row, which probably never moves the radio selection, so reading it once gives the same answer as reading it twice.

The label itself appears five times: in the two comparisons, in the two code lookups and in the index search for the radio position. It serves both as the radio text and as a key of frequencyCodeMap, so a slip in any single copy compiles happily and fails only at run time. A private constant, CUSTOM_FREQUENCY, gives it one spelling and a place to state that double role. It stays private because only this listener needs it here.

The copy step is the hardest part to read today. It starts from an empty list, enters an else branch, then two nested null checks, and only in the innermost one does the list get its real value. A comment above it has to explain when the list stays empty. Moved into its own method, copyPresetToCustomPlan, each missing plan becomes an early return of an empty list, and the click method is left with a single conditional expression choosing between the adapter's data and the copied rows.

One detail tempts me to merge more than I should. The custom plan is looked up twice, but not in the same way. When copying, a missing code falls back to "0"; when refreshing, there is no fallback and the raw result of the map goes straight into the plan lookup. Folding both into one custom-plan lookup with the fallback would look neater, yet it would change what the screen does when the map has no custom entry. I therefore share only the plain label-to-plan lookup, findPlan, between the preset and the refresh, keep the fallback inside the copy method, and say so in a comment.

Take a normal case. Suppose frequencyCodeMap gives "1" for the selected preset and "0" for the custom label, both plans exist, the preset has three rows, and position is 2. Today the first comparison is false, the preset is found under "1", the custom plan under "0", its list becomes the copy, and position 2 passes the size check. The second comparison is false as well, so the radio moves to the custom label and the adapter gets the custom plan's list. With the new shape customSelected is false, the copy method makes the same two lookups and returns the same list, and the refresh takes the same branch.

Now suppose the custom entry is absent from the map while a plan still exists under "0". Today the copy goes into that plan through the fallback, the index search yields -1 for the radio position, and the refresh looks a plan up under a null code, which most likely finds nothing and leaves the hint text and the list alone. That is an odd outcome, but it is today's outcome, and the new lines reach it by the same steps. Whether it deserves a repair is a separate question from tidying.

There is also an ordering point to preserve. The preset is copied into the custom plan before the position is checked, so a tap with position 5 on a three-row preset replaces the custom plan's list and then returns without a redraw. Calling the copy method at the same point keeps that sequence. If either plan is missing, the returned list is empty, so any position from 0 upwards hits the same early return, and the custom plan is not written to.

Nothing changes for the activity. SugarControlPlanSugarActivity hands itself to the constructor and registers the listener on its plan adapter, and neither the constructor nor the callback signature is affected. The helpers use the activity field directly, the same object the click method holds in its local variable.

Tests should pin the branches rather than the helpers: a custom tap redraws only its row and copies nothing; a preset tap stores the copy in the custom plan, selects the custom radio and sets the adapter's list; a missing preset or custom plan leaves everything untouched. A case with no custom entry in the map is worth adding, because it guards the difference between the two lookups that a later cleanup could easily erase.

@@ -25,6 +25,9 @@
 
 public final class SugarPlanItemClickListener2 implements OnItemChildClickListener {
 
+    // Radio label of the custom frequency, which is also its key in frequencyCodeMap.
+    private static final String CUSTOM_FREQUENCY = "自定义";
+
     private final SugarControlPlanSugarActivity activity;
 
     public SugarPlanItemClickListener2(SugarControlPlanSugarActivity activity) {
@@ -38,26 +41,9 @@
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "view");
         if (!activity.isManage) {
-            // Stays empty when neither the preset plan nor the custom plan is found, which sends
-            // the tap to the early return below.
-            List<SugarControlPeriodChartModel> dataList = new ArrayList<>();
-            if (Intrinsics.areEqual(activity.getRadioButtonAdapter().getSelectedItem(), "自定义")) {
-                dataList = activity.getPlanAdapter().getData();
-            } else {
-                // The selected radio label is mapped to a frequency code through frequencyCodeMap,
-                // and that code looks up the plan in the glucose plan details.
-                PlanBloodSugarDetailModel.PlanBloodSugarModel bean = activity.planDetail.getGlucosePlanDetails().get(activity.frequencyCodeMap.get(activity.getRadioButtonAdapter().getSelectedItem()));
-                if (bean != null) {
-                    String defaultCode = activity.frequencyCodeMap.get("自定义");
-                    // The custom plan's code falls back to "0" when the map has no custom entry.
-                    PlanBloodSugarDetailModel.PlanBloodSugarModel defaultBean = activity.planDetail.getGlucosePlanDetails().get(defaultCode == null ? "0" : defaultCode);
-                    if (defaultBean != null) {
-                        List<SugarControlPeriodChartModel> glucoseList = activity.cloneChartModels(bean.getGlucoseList());
-                        defaultBean.setGlucoseList(glucoseList);
-                        dataList = defaultBean.getGlucoseList();
-                    }
-                }
-            }
+            // Decides both which rows the tap edits and how the screen is refreshed afterwards.
+            boolean customSelected = Intrinsics.areEqual(activity.getRadioButtonAdapter().getSelectedItem(), CUSTOM_FREQUENCY);
+            List<SugarControlPeriodChartModel> dataList = customSelected ? activity.getPlanAdapter().getData() : copyPresetToCustomPlan();
             // With no plan for the selected frequency or for the custom one, the tap is ignored
             if (position >= dataList.size()) {
                 return;
@@ -91,13 +77,13 @@
                     bean.setBeforeLunch(!bean.getBeforeLunch());
                     break;
             }
-            if (Intrinsics.areEqual(activity.getRadioButtonAdapter().getSelectedItem(), "自定义")) {
+            if (customSelected) {
                 activity.getPlanAdapter().notifyItemChanged(position);
             } else {
                 // The radio position is the index of the custom label in frequencyCodeMap's key
                 // order, so that order has to match the order of the radio buttons.
-                activity.getRadioButtonAdapter().setSelectedPosition(CollectionsKt.indexOf(activity.frequencyCodeMap.keySet(), "自定义"));
-                PlanBloodSugarDetailModel.PlanBloodSugarModel bean2 = activity.planDetail.getGlucosePlanDetails().get(activity.frequencyCodeMap.get("自定义"));
+                activity.getRadioButtonAdapter().setSelectedPosition(CollectionsKt.indexOf(activity.frequencyCodeMap.keySet(), CUSTOM_FREQUENCY));
+                PlanBloodSugarDetailModel.PlanBloodSugarModel bean2 = findPlan(CUSTOM_FREQUENCY);
                 if (bean2 != null) {
                     ((ActivitySugarControlPlanMixBinding) activity.getMDatabind()).tvHintContent.setText(bean2.getContent());
                     // Replacing the list redraws every row from the custom plan, which now holds
@@ -107,4 +93,27 @@
             }
         }
     }
+
+    // Replaces the custom plan's rows with a copy of the selected preset's rows and returns them.
+    // The result is empty when either plan is missing, which makes the caller ignore the tap.
+    private List<SugarControlPeriodChartModel> copyPresetToCustomPlan() {
+        PlanBloodSugarDetailModel.PlanBloodSugarModel preset = findPlan(activity.getRadioButtonAdapter().getSelectedItem());
+        if (preset == null) {
+            return new ArrayList<>();
+        }
+        String customCode = activity.frequencyCodeMap.get(CUSTOM_FREQUENCY);
+        // The custom plan's code falls back to "0" when the map has no custom entry.
+        PlanBloodSugarDetailModel.PlanBloodSugarModel customPlan = activity.planDetail.getGlucosePlanDetails().get(customCode == null ? "0" : customCode);
+        if (customPlan == null) {
+            return new ArrayList<>();
+        }
+        customPlan.setGlucoseList(activity.cloneChartModels(preset.getGlucoseList()));
+        return customPlan.getGlucoseList();
+    }
+
+    // Maps a radio label to its frequency code through frequencyCodeMap and looks up the plan with
+    // that code. Unlike the copy above, it has no fallback for a label that is not in the map.
+    private PlanBloodSugarDetailModel.PlanBloodSugarModel findPlan(Object frequency) {
+        return activity.planDetail.getGlucosePlanDetails().get(activity.frequencyCodeMap.get(frequency));
+    }
 }
